The angle sets used for the Bike&Fit calculation are fixed inside the constructor. There are seven of them, identified by id. A fitter who wants a riding position that is not in the table has no way to supply one. A user interface also cannot list the available sets with their names and angles, because none of that can be read from outside. Please make it possible to register additional angle sets and to look up the existing ones, so a custom set can be used by id like a built-in one. Keep the behaviour for the existing ids unchanged.

Today `MagischesDreieck` builds its `winkelsaetze` array in the constructor from seven literal `Winkelsatz` entries, ids 1 to 7. The only way to use them is `berechnen(int winkelsatzId, Koerpermasse)`. That method scans the array for the first entry whose `id` matches and throws `YException("Ungültige winkelsatzId: "+winkelsatzId)` if none does. Every field of `Winkelsatz` is private and has no accessor. The outer class can read them because it is the enclosing class, but nothing else can. So the table is a closed box. A caller can neither see what is in it nor add to it.

That is a real limitation for this class's own job. The angle sets are the whole input that turns body measurements into a magic triangle, and riding positions vary more than seven presets cover. The `Winkelsatz` constructor is already public, so a caller can build a set today. There is simply nowhere to hand it in. Koerperberechnung holds a public `magischesDreieck` created with `new MagischesDreieck(parameter)`, so a caller can reach the instance and register extra sets on it before calculating.

The feature has three parts. First, read access to a `Winkelsatz`: simple getters for id, name and the five angles, so a UI can show them. Second, a lookup by id and a copy of the whole table. Third, a method that appends a new set to this instance's table after checking it.

For the lookup I pull the search loop out of `berechnen` into a public `getWinkelsatz(int)`. It returns the first entry with a matching id, or null. `berechnen` then calls it and throws the same `YException` with the same text when the result is null. The existing behaviour stays exactly as it is: id 3 still yields "moderat", and id 99 still throws "Ungültige winkelsatzId: 99". Returning null rather than throwing from the lookup keeps the method useful to the new add method, which needs a "not present" answer, not an exception.

`getWinkelsaetze()` returns `Arrays.copyOf` of the table rather than the array itself. Handing out the internal array would let a caller overwrite entries or insert nulls, which would break the lookup loop. The elements are shared. `Winkelsatz` has no setters, though, so sharing them is harmless. This needs `java.util.Arrays`, which means a new import.

Adding a set is the part that needs thought. The scan takes the first match, so an added set whose id collides with an existing one would be silently shadowed. Registering `new Winkelsatz(3, "mein Moderat", ...)` would appear to succeed, yet `berechnen(3, ...)` would keep using the built-in entry. That is worse than an error. So `winkelsatzHinzufuegen` rejects an id that `getWinkelsatz` already finds. I throw `YUserException`, the type `set()` already uses for bad user input, with a message naming the id.

I also reject angles that are NaN or infinite. Such values pass into `Polygonzug.append` and propagate into `oben`, `hinten`, `vorn` and the two angle results without any error, and the report would then print NaN. The check is cheap and points at the actual mistake. I do not restrict the range of the angles. The built-in table already spans 50 to 179 degrees and carries the note that they are angles to the horizontal, and I have no basis for a tighter bound. Passing a null set produces a NullPointerException on the id access. I leave that as it is rather than adding a guard.

Why an append method and not a constructor overload that takes a custom table? An overload would force the caller to repeat the seven built-in sets, or would replace them, and Koerperberechnung creates the instance with the one-argument constructor anyway. Appending keeps the presets and the existing construction path untouched. The table grows with `Arrays.copyOf(winkelsaetze, length + 1)`. A `List` would read more naturally, but the field is an array and `berechnen`'s lookup and the constructor already work with it. Changing the field type would touch more than this feature needs, and appends are rare.

Registration is per instance, because the table lives in an instance field filled by the constructor. A set added on one `MagischesDreieck` is not known to another. That matches how Koerperberechnung keeps one long-lived instance. I say so in the javadoc indirectly by documenting that the added set is then usable in `berechnen(int, Koerpermasse)` on this object. I also adjust the field comment so it no longer suggests the table holds only the predefined sets.

An example under the present code: `berechnen(8, koerpermasse)` throws `YException` with "Ungültige winkelsatzId: 8", and there is nothing the caller can do about it. Under the new code the caller first calls `winkelsatzHinzufuegen(new Winkelsatz(8, "Gravel", 118, 78, 172, 108, 179))`. `berechnen(8, koerpermasse)` then builds the upper-body chain from rw=118, sw=78, ew=172 and the leg chain from bw=108, kw=179, just as it would for a built-in set. A second call with id 8 throws `YUserException` "Winkelsatz-ID 8 ist bereits vergeben." and leaves the table at eight entries. A set with `sw = Double.NaN` is rejected before it is stored.

A test should pin down several things. `getWinkelsaetze()` returns seven entries on a fresh instance, with id 1 named "aufrecht". `getWinkelsatz(42)` returns null. After adding id 8, `getWinkelsatz(8).getName()` is the given name and the copy has length 8. Modifying the returned array does not affect `getWinkelsatz`. Adding id 3 throws and leaves `getWinkelsatz(3).getName()` at "moderat". `berechnen` with an unknown id still throws `YException` with the unchanged message. The existing `set()` test with K at 27.42/-68.40 is unaffected, since `set()` does not touch the table.

@@ -1,4 +1,6 @@
 package obtavik.bikeandfit;
+
+import java.util.Arrays;
 
 import obtavik.math.Polygonzug;
 import obtavik.math.Polygonzug.Punkt;
@@ -57,6 +59,34 @@
 			this.bw = bw;
 			this.kw = kw;
 		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getRw() {
+			return rw;
+		}
+
+		public double getSw() {
+			return sw;
+		}
+
+		public double getEw() {
+			return ew;
+		}
+
+		public double getBw() {
+			return bw;
+		}
+
+		public double getKw() {
+			return kw;
+		}
 	}
 			
 	
@@ -166,22 +196,10 @@
 	 */
 	public void berechnen(int winkelsatzId, Koerpermasse koerpermasse) throws YException {
 		
-		Winkelsatz winkelsatz = null;
-
-		// Suchen des Datensatzes
-		{
-			int i = 0;
-			// The first entry with a matching id wins; an unknown id throws YException.
-			for (i = 0; i< winkelsaetze.length; i++) {
-				if (winkelsaetze[i].id == winkelsatzId) {
-					winkelsatz = winkelsaetze[i];
-					break;
-				}	
-			}
-			if (winkelsatz == null)
-				throw new YException("Ungültige winkelsatzId: "+winkelsatzId);
-			
-		}
+		// Suchen des Datensatzes (vordefiniert oder ergänzt); eine unbekannte id führt zur YException.
+		Winkelsatz winkelsatz = getWinkelsatz(winkelsatzId);
+		if (winkelsatz == null)
+			throw new YException("Ungültige winkelsatzId: "+winkelsatzId);
 
 		// The upper body chain and the leg chain both start at 0/0, so K and L share one
 		// coordinate system.
@@ -299,6 +317,46 @@
 		return rahmenwinkel;
 	}
 
+	/**
+	 * Liefert alle verfügbaren Winkelsätze (vordefiniert und ergänzt) in ihrer Reihenfolge.
+	 * @return Kopie der Winkelsatz-Tabelle
+	 */
+	public Winkelsatz[] getWinkelsaetze() {
+		return Arrays.copyOf(winkelsaetze, winkelsaetze.length);
+	}
+
+	/**
+	 * Sucht einen Winkelsatz über seine id.
+	 * @param winkelsatzId  id des Winkelsatzes
+	 * @return der erste Winkelsatz mit dieser id oder null, falls es keinen gibt
+	 */
+	public Winkelsatz getWinkelsatz(int winkelsatzId) {
+		for (Winkelsatz winkelsatz : winkelsaetze) {
+			if (winkelsatz.id == winkelsatzId)
+				return winkelsatz;
+		}
+		return null;
+	}
+
+	/**
+	 * Ergänzt die Tabelle um einen eigenen Winkelsatz, der danach über seine id in
+	 * {@link #berechnen(int, Koerpermasse)} verwendet werden kann.
+	 * Bei allen Winkeln handelt es sich um Winkel zur Horizontalen (in Grad).
+	 * @param winkelsatz  neuer Winkelsatz
+	 * @throws YUserException  wenn die id bereits vergeben ist oder ein Winkel keine endliche Zahl ist
+	 */
+	public void winkelsatzHinzufuegen(Winkelsatz winkelsatz) throws YUserException {
+		if (getWinkelsatz(winkelsatz.id) != null)
+			throw new YUserException("Winkelsatz-ID " + winkelsatz.id + " ist bereits vergeben.");
+		double[] winkel = new double[]{winkelsatz.rw, winkelsatz.sw, winkelsatz.ew, winkelsatz.bw, winkelsatz.kw};
+		for (double w : winkel) {
+			if (Double.isNaN(w) || Double.isInfinite(w))
+				throw new YUserException("Ungültiger Winkelsatz \"" + winkelsatz.name + "\".\nAlle Winkel müssen endliche Zahlen sein.");
+		}
+		winkelsaetze = Arrays.copyOf(winkelsaetze, winkelsaetze.length + 1);
+		winkelsaetze[winkelsaetze.length - 1] = winkelsatz;
+	}
+
 	@Override
 	public String toString() {
 		// A, B and C are printed for K, L and S in that order.
@@ -311,7 +369,7 @@
 	private double vorn;		///< Abstand K-L
 	private double neigungswinkel; ///< Neigungswinkel von S-L zu Horizont
 	private double rahmenwinkel; ///< Rahmenwinkel von S-K
-	private Winkelsatz[] winkelsaetze;	///< Tabelle mit Winkelsätzen
+	private Winkelsatz[] winkelsaetze;	///< Tabelle mit Winkelsätzen (vordefinierte, danach ergänzte)
 	
 	Polygonzug.Punkt K;	///< Kurbelposition
 	Polygonzug.Punkt L;	///< Lenkerposition
